Every counter is logged under its qualified name, such as "bleconnectionmanager-reset-success", but nothing maps such a name back to its constant. `valueOf` only accepts the Java identifier, so code that starts from a logged name or from a prefix plus short name has to scan `values()` itself. Please offer lookups by qualified name and by prefix plus short name, returning null when nothing matches. It should also be impossible for two counters to end up with the same qualified name without anyone noticing, since they would then log into one counter.

Each constant of this enum carries a `Prefix`, a short counter name and a description. The constructor builds the public `name` field by joining the prefix name and the short name with a hyphen. The getters expose that string through `getQualifiedName()`, and it is the string that ends up in the logs. Going the other way is not possible today. The only built-in lookup on an enum is `valueOf`, and it matches the Java identifier. `GmsWearableCounter.valueOf("bleconnectionmanager-reset-success")` therefore throws `IllegalArgumentException`, although that is exactly the logged name of `IOS_BLE_COMPANION_CONNECTION_RESET_SUCCESS`. Anyone starting from a logged name has to loop over `values()` and compare `getQualifiedName()`, and each such place writes the loop again.

The second gap is quieter. Nothing stops two constants from producing the same qualified name. The short names are hand-typed strings, and they are long and similar: there are several "refresh-..." and "onservicechanged-..." variants. A copy-paste slip would make two constants log into one counter and merge their data without any error. Right now all the short names are distinct, so a check would not break anything that exists.

I want two public static lookups. `forQualifiedName(String)` returns the counter whose qualified name matches exactly, or null. `forBareCounterName(Prefix, String)` takes what a caller usually holds in code, a prefix and the short name, and returns the matching counter or null. Returning null rather than throwing fits the use case: a name read from somewhere else may simply be unknown, and the caller decides what to do. A null qualified name returns null instead of failing. The prefix-and-short-name variant rejects null arguments with `Preconditions.checkNotNull`, as the constructors already do.

To back the lookups I build a map from qualified name to counter once, in a static initializer placed right after the constant list. Enum constants are initialized before any other static member, so `values()` already holds every counter when the block runs. While filling a `HashMap`, I look at what `put` returns. If it is non-null, two constants share a qualified name, and `Preconditions.checkState` fails with a message naming the duplicated name and both constants. The class then fails to load, the same way the comments on `Prefix` describe for a null argument. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. I use `java.util` types with explicit type arguments rather than the diamond, to stay in the older style the file uses, for example `public static enum`.

One alternative is to loop over `values()` inside each lookup. With about thirty constants that would be cheap, but it would not give the duplicate check for free, and the map makes that check a by-product of building the index. Another alternative is to parse a qualified name into prefix and short name. That would need a rule for where the prefix ends, and the prefix name cannot be relied on to be hyphen-free forever. An exact match on the whole string avoids the question.

The hyphen rule should live in one place. I move the `String.format("%s-%s", ...)` call into a private static helper, `qualify`, and the constructor calls it. `forBareCounterName` uses the same helper, so the lookup key is always built exactly as the stored name is. The comment warning that changing the separator changes every logged name moves onto the helper, where the join now happens. Calling a static method from an enum constructor is fine here because the helper reads no static fields. The produced names stay the same: "bleconnectionmanager" and "reconnect-notification" still give "bleconnectionmanager-reconnect-notification".

There is one edge case in `forBareCounterName`. Since hyphens may appear on both sides of the join, a prefix "a" with short name "b-c" and a prefix "a-b" with short name "c" would produce the same key. Only `WEAR_BLE_IOS` exists now, so this cannot happen yet. Still, after the map lookup I check that the found counter's `prefix` is the one passed in and that its `bareCounterName` is equal to the short name. If not, the method returns null, so a caller never gets a counter under a different prefix than the one it asked for.

Some examples. `forQualifiedName("bleconnectionmanager-reset-success")` gives `IOS_BLE_COMPANION_CONNECTION_RESET_SUCCESS`. `forQualifiedName("reset-success")` gives null, because the short name alone is not a qualified name. `forQualifiedName("IOS_BLE_AMS_CONNECTED")` also gives null, because that is the identifier, and `valueOf` remains the way to resolve it. `forBareCounterName(Prefix.WEAR_BLE_IOS, "ams-connected")` gives `IOS_BLE_AMS_CONNECTED`. Today all of these require a hand-written scan.

Other code is unaffected. No existing field, getter, constant or description changes. The histogram counter type keeps taking `GmsWearableCounter.Prefix` as before, and the counter test keeps reading `values()` and individual constants as it does now. The comment on the public `name` field explains the difference from `Enum.name()`; I extend it to point at `forQualifiedName` for the reverse direction. The header comment gets a sentence about the lookups and the load-time refusal of duplicate names.

A test should round-trip every constant. For each counter in `values()`, `forQualifiedName(counter.getQualifiedName())` and `forBareCounterName(counter.prefix, counter.getBareCounterName())` should both return that same counter. It should also check that null, the empty string, a bare short name and a Java identifier all give null from `forQualifiedName`, and that `forBareCounterName` with a null prefix throws `NullPointerException`. The duplicate check cannot be triggered from a test without adding a bad constant. The round-trip over all values shows the current names load cleanly.

@@ -4,11 +4,18 @@
  * arguments and joins the prefix name and the short name into the qualified name once, when the
  * enum class is initialized. The getters serve the ClearcutCounter contract, so callers can read
  * the source, names and description without touching the fields. Every constant here uses the
- * single WEAR_BLE_IOS prefix, so they all share one source and one name prefix.
+ * single WEAR_BLE_IOS prefix, so they all share one source and one name prefix. A counter can be
+ * found again from its qualified name, or from its prefix and short name, for example when a
+ * logged name has to be mapped back to its constant. The enum class refuses to load if two
+ * constants would share a qualified name, since they would otherwise log into the same counter.
  */
 package com.google.android.clockwork.common.logging.defs;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum containing all ClearCut counter names used in GMS.
@@ -115,6 +122,26 @@
         "Number of times ANCS date field cannot be parsed.");
 
     /**
+     * Maps each qualified name to its counter, filled once when the enum class is initialized.
+     * Enum constants are initialized before other static members, so every counter is present.
+     */
+    private static final Map<String, GmsWearableCounter> BY_QUALIFIED_NAME;
+
+    static {
+        Map<String, GmsWearableCounter> byQualifiedName =
+            new HashMap<String, GmsWearableCounter>();
+        for (GmsWearableCounter counter : values()) {
+            GmsWearableCounter previous = byQualifiedName.put(counter.name, counter);
+            // Two constants with one qualified name would log into the same counter, so the class
+            // refuses to load rather than merging them silently.
+            Preconditions.checkState(previous == null,
+                "Qualified counter name %s is used by both %s and %s",
+                counter.name, previous, counter);
+        }
+        BY_QUALIFIED_NAME = Collections.unmodifiableMap(byQualifiedName);
+    }
+
+    /**
      * Groups the source and the name prefix so counters can share them; the histogram counters in
      * this package reuse this type too.
      */
@@ -142,7 +169,8 @@
     public final String description;
     /**
      * This public field is separate from Enum.name(): for a constant, name() returns its Java
-     * identifier, but this field holds the qualified log name.
+     * identifier, but this field holds the qualified log name. valueOf() resolves the identifier;
+     * forQualifiedName() resolves this field back to its constant.
      */
     public final String name;
 
@@ -150,9 +178,16 @@
         this.prefix = Preconditions.checkNotNull(prefix);
         this.bareCounterName = Preconditions.checkNotNull(bareCounterName);
         this.description = Preconditions.checkNotNull(description);
-        // The separator is a hyphen. Any change here changes every logged counter name, so
-        // existing logged data would no longer match.
-        this.name = String.format("%s-%s", prefix.name, bareCounterName);
+        this.name = qualify(prefix.name, bareCounterName);
+    }
+
+    /**
+     * Joins a prefix name and a short counter name into a qualified name. The separator is a
+     * hyphen. Any change here changes every logged counter name, so existing logged data would no
+     * longer match.
+     */
+    private static String qualify(String prefixName, String bareCounterName) {
+        return String.format("%s-%s", prefixName, bareCounterName);
     }
 
     /**
@@ -174,4 +209,32 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the counter whose qualified name is exactly {@code qualifiedName}, such as
+     * "bleconnectionmanager-reset-success", or null if no counter has that name or the argument
+     * is null.
+     */
+    public static GmsWearableCounter forQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        return BY_QUALIFIED_NAME.get(qualifiedName);
+    }
+
+    /**
+     * Returns the counter with the given prefix and short counter name, or null if there is none.
+     * A counter under a different prefix that happens to join to the same qualified name is not
+     * returned.
+     */
+    public static GmsWearableCounter forBareCounterName(Prefix prefix, String bareCounterName) {
+        Preconditions.checkNotNull(prefix);
+        Preconditions.checkNotNull(bareCounterName);
+        GmsWearableCounter counter = BY_QUALIFIED_NAME.get(qualify(prefix.name, bareCounterName));
+        if (counter == null || counter.prefix != prefix
+                || !counter.bareCounterName.equals(bareCounterName)) {
+            return null;
+        }
+        return counter;
+    }
 }
